When the second page of hashtags fails to load after a full first page, Discover never gets any items, even though ten hashtags have already arrived. The failure is only logged, so the screen cannot tell it from a finished load, and a full reload is the only way to ask again. Discover should show what the first page brought, let the screen know that the last load failed, and let it request just the failed page again. Hashtags already fetched must survive that, so the completed list contains every name from both pages.

The gap sits between `onError` and `updateItemsList`. A first page of exactly ten hashtags makes `onSuccess` call `loadNextPage`, and `updateItemsList` deliberately builds nothing for that page, because `currentPage` is still 1 and the size is not below 10. It relies on the second result to trigger the build. If that request fails, `onError` writes a log line and sets `loadingProgress` to false, but nothing notifies the mediator again. The ten hashtags stay in `hashtagListData` and never reach `itemsData`.

The smallest remedy is to notify the mediator once more from `onError` when `currentPage` is not 1. By then `currentPage` should already be 2, since the comment on `updateItemsList` ties the page check to the second request, so the existing condition lets the stored list through. I reassign the same list instance, as `onSuccess` already does, rather than call `updateItemsList` directly. That keeps a single route into `itemsData`, and an inactive mediator simply receives the list when it becomes active. A failure on page 1 skips this step, because there is nothing new to show.

The screen also needs to know that something went wrong. `loadingProgress` goes back to false after success and after failure alike, so it cannot carry that information. I add a second `MutableLiveData`, `loadFailed`, which `onError` sets to true and `doOnSubscribe` clears whenever any load begins. Leaving `loadingProgress` as a plain Boolean means its present observers see the same values as before.

For the repeat request I add `retryFailedLoad`. The fragment already calls `requestReload`, but that empties the list and starts over at page 1, which is wasteful when only page 2 is missing. The new function asks for `currentPage` again and passes `loadNextPage = currentPage == 1`, so a retried first page can still be followed by a second one, while a retried second page ends the sequence. It returns at once unless `loadFailed` is true. Since subscribing clears that flag, a quick second tap should not start a duplicate request. I prefer this to an automatic retry in the Rx chain, which would delay the fallback and still need an answer for the final failure.

Retrying exposes a side effect in the item builder. Every picked hashtag is removed from the list that `hashtagListData` itself holds, which does little harm while a list is built only once. With the fallback, a second build becomes normal, and the first one would already have eaten five names. I therefore pass `updateItemsList` a copy at the point where the mediator subscribes. The picking loop can keep removing from its argument, and only its comments need to change.

Take a first page of ten hashtags and a failing second page. Today `itemsData` receives nothing from that load. With the change, the ten names give five tag sections and five popular tags, and `loadFailed` is true. Suppose the retry then returns four more. The stored list grows to 14, which gives five sections and nine popular tags. Without the copy, the stored list would have shrunk to five after the fallback, and adding four would leave nine names, so five hashtags would silently vanish.

The picks are random, so the tag sections can change when the retried page arrives, and also when a retry of page 2 fails again and the fallback is rebuilt. I accept that, because remembering earlier picks would add state for little benefit. The screen still has to observe `loadFailed` and offer the retry; until it does, it gains only the fallback items.

A test should use a fake repository that returns ten hashtags and then an error, and check that items appear, that `loadFailed` is true and that `loadingProgress` is false. It should then retry with four hashtags, expect a request for page 2 only, and compare the names across sections and popular tags with all 14. A further case should fail page 1 and check that the retry still goes on to page 2 after a full page.

@@ -46,10 +46,19 @@
      * guard.
      */
     val loadingProgress = MutableLiveData<Boolean>()
+
+    /**
+     * It is true from onError until the next load starts, so the screen can offer retryFailedLoad.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val itemsData = MediatorLiveData<List<DiscoverItem>>()
 
     init {
-        itemsData.addSource(hashtagListData, ::updateItemsList)
+        // updateItemsList removes its picks from the list it gets, so it works on a copy and
+        // hashtagListData keeps every fetched hashtag for a later page.
+        itemsData.addSource(hashtagListData) { hashtags ->
+            updateItemsList(hashtags.toMutableList())
+        }
     }
 
     /**
@@ -69,10 +78,24 @@
         loadData(loadNextPage = true)
     }
 
+    /**
+     * Requests only the page that failed and keeps the hashtags fetched so far. It does nothing
+     * unless the last load failed.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.value != true) return
+
+        // A retried page 1 may still be followed by page 2.
+        loadData(loadNextPage = currentPage == 1)
+    }
+
     private fun loadData(loadNextPage: Boolean) {
         hashtagRepository.hashtags(currentPage)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingProgress.value = true }
+            .doOnSubscribe {
+                loadingProgress.value = true
+                loadFailed.value = false
+            }
             .subscribe(
                 { newList -> onSuccess(newList, loadNextPage) },
                 { error -> onError(error) }
@@ -88,7 +111,7 @@
         loadingProgress.value = false
         hashtagListData.value = combinedList
 
-        // Only the first load passes true, so at most two pages are fetched; for example, pages of
+        // Only a page 1 load passes true, so at most two pages are fetched; for example, pages of
         // 10 then 10 stop with 20 hashtags.
         val shouldLoadMore = (newList.size == 10) and loadNextPage
         if (shouldLoadMore) loadNextPage()
@@ -105,16 +128,24 @@
     }
 
     /**
-     * There is no retry: if page 2 fails after a full page 1, no items are ever built.
+     * There is no automatic retry. If page 2 fails, the items are built from page 1 alone, and
+     * retryFailedLoad can still add page 2 later.
      */
     private fun onError(error: Throwable) {
         Log.w("DiscoverListViewModel", "onError", error)
         loadingProgress.value = false
+        loadFailed.value = true
+
+        // updateItemsList skipped the full page 1, so reassigning the same list notifies the
+        // mediator again, this time with currentPage past 1.
+        if (currentPage != 1) {
+            hashtagListData.value?.let { hashtagListData.value = it }
+        }
     }
 
     private fun updateItemsList(hashtagList: MutableList<Hashtag>) {
-        // Skips a full page 1, so items are built once the second page arrives or page 1 was the
-        // last one. A second page that adds nothing rebuilds from the already reduced list.
+        // Skips a full page 1, so items are built once the second page arrives or fails, or when
+        // page 1 was the last one. Every build starts from all hashtags fetched so far.
         val shouldUpdateItems =
             hashtagList.isNotEmpty() and ((currentPage != 1) or (hashtagList.size < 10)) // Only recalculate items list if we have some hashtags
 
@@ -125,7 +156,7 @@
 
             // Picks up to five hashtags; with fewer, every available hashtag is used.
             for (count in 1..minOf(HASH_TAGS_LISTS_COUNT, hashtagList.size)) {
-                // Removing each pick also shortens the list held by hashtagListData, so the
+                // Removing each pick shortens only the copy passed to this function, so the
                 // popular tags keep only the unpicked names; for example, 14 hashtags give 5
                 // sections and 9 popular tags.
                 val tag = hashtagList[seed.nextInt(hashtagList.size)]
